The code that takes a device response apart is harder to follow than the job deserves. The field separator is written as a bare 28 in several methods, finding a field by index takes a hand-driven scan with three moving variables, the optional long and int getters repeat the same blank-handling chain, and taking the last element branches where no branch is needed. Please simplify this so that each rule is stated once. Every getter must keep returning and throwing exactly what it does now, including for blank fields, trailing separators and data without any separator.

The response data is one string whose fields are divided by char 28. That number is spelled out on its own in getCountValue, in both searches inside getStringValueNull and in getLastElement, sometimes as a plain int and sometimes with a cast to char. Nothing ties those places together, so a reader has to recognise each time that the same separator is meant. A named char constant fixes that, and because char widens to int it suits the indexOf calls as well as the StringUtils methods that want a char.

The heavier part is getStringValueNull. It keeps beginIndex, endIndex and tmpIndex in step, replaces a failed search with the data length so that the last field gets an end, and stops when endIndex falls below beginIndex. That stopping rule does two unrelated jobs. It ends the walk after the last field, and it also makes data with no separator yield null for every index, because the very first search returns -1. The second effect is easy to break by accident while touching the loop.

I want those two facts to be separate statements. First, if the data holds no separator, the answer is null. Otherwise the data is split on the separator with all empty tokens preserved, and the field at the index is returned when the index lies inside the array. StringUtils is already used here, and its splitPreserveAllTokens has the semantics I need: leading, adjacent and trailing separators each produce an empty string instead of vanishing.

Take the data A, separator, B, separator, which is four characters long. Today index 0 gives A and index 1 gives B. For index 2 the walk has beginIndex at 4, the search fails, endIndex becomes 4, and the result is an empty string. For index 3 beginIndex is 5 and endIndex is 4, so the loop ends and null comes back. The split gives an array of A, B and an empty string, so indexes 0 to 2 return the same values and index 3 fails the bounds check and returns null.

Now take the data A with no separator at all. The present loop never runs and index 0 gives null. A plain split would give a one-element array and return A, which would be a different result, so the explicit check before the split is essential and not a shortcut. A negative index never equals tmpIndex today and gives null; the lower bound in the new condition keeps that instead of letting the array access throw.

There is also the shared EMPTY packet, which is built with null data, and the connector does hand it out to callers. Today getCountValue gives 0 for it, since countMatches accepts null, while getStringValueNull throws NullPointerException on the first indexOf. I considered using getCountValue for the no-separator check, but that would quietly turn the exception into a null result. Calling indexOf on the data directly preserves the present behaviour, and changing how an empty packet reacts to field access is a separate decision that does not belong in a simplification.

Splitting builds every field even when only one is asked for, whereas the walk stops at the requested one. Device responses are probably short, so I accept that cost for code that can be read at a glance. I do not want to keep the array between calls, because that adds state to a class whose data is a single final string. Tidying the loop while keeping the indexes would save the allocation, but it would leave the awkward stopping rule in place, and that rule is what makes the method hard to trust.

The nullable numeric getters are the next repetition. getLongValueNull and getIntValueNull both wrap the field in an Optional, map it through trimToNull, map it through a parser and fall back to null. Only the parser differs. One private generic method that takes the index and the parser can hold the rule, and the two public methods become a single call each. The explanation about blank and non-numeric text then sits with the code it describes and covers both types, where today it stands only over the long variant.

Inside that shared method I prefer a local variable and a null test to the Optional chain. trimToNull accepts null, so an absent field and a blank field end up in the same branch. A field of two spaces gives null before and after, a field holding 42 with a space on each side gives 42, and 4x still raises NumberFormatException from the same parse methods. The conditional works on the type parameter, which is always a reference type, so returning null there cannot trigger unboxing.

Both public getters declare FiscalPrinterException although nothing in their bodies needs it. I leave the declaration alone. Callers read optional document numbers and a patch number through these methods, and a caller that catches the exception around nothing else would stop compiling if the clause disappeared. The private method does not need to declare it.

getLastElement has three outcomes written as branches, yet one expression covers them. With no separator lastIndexOf returns -1, so the substring starts at 0 and is the whole data. With A, separator, B the separator is at 1 and the substring from 2 is B. With A, separator the substring starts at 2, which equals the length, and Java returns an empty string there instead of throwing. Null data still fails on lastIndexOf as it does now.

Tests should pin the boundaries and not only the ordinary case. For getStringValueNull that means a leading separator, two adjacent separators, a trailing separator, an index one past the end, a negative index, empty data and data without a separator, plus the exception on null data. For the nullable numbers I would check absent, blank, padded and malformed fields in both the long and the int variant, and for getLastElement the three shapes above.

@@ -10,7 +10,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +27,10 @@
      * gives 0 for them.
      */
     public static final InDataPacket EMPTY = new InDataPacket(null);
+    /**
+     * Char 28 (0x1C), which separates the fields of the packet data.
+     */
+    private static final char SEPARATOR = 28;
     /**
      * Text the device sends in place of a real date; getDateValue maps it to null instead of
      * parsing it.
@@ -45,7 +49,7 @@
      * @return Количество разделителей (байтов 0x1C)
      */
     public int getCountValue() {
-        return StringUtils.countMatches(data, (char) 28);
+        return StringUtils.countMatches(data, SEPARATOR);
     }
 
     public String getStringValue(int index) throws FiscalPrinterException {
@@ -58,29 +62,15 @@
 
     @Nullable
     public String getStringValueNull(int index) {
-        // Walks the separators left to right: field k runs from just after the k-th separator to
-        // the next one, or to the end of the data for the last field. Example: for "A\x1CB\x1CC",
-        // index 0 gives A, 1 gives B, 2 gives C and 3 gives null. A trailing separator, as in
-        // "A\x1C", adds one empty field at index 1. Data with no separator at all makes indexOf
-        // return -1, so the loop never runs and every index gives null.
-        int beginIndex = 0;
-        int endIndex = data.indexOf(28, beginIndex);
-        int tmpIndex = 0;
+        // Data with no separator at all counts as having no fields, so every index gives null.
+        if (data.indexOf(SEPARATOR) < 0) {
+            return null;
+        }
 
-        while (endIndex >= beginIndex) {
-            if (tmpIndex == index) {
-                return data.substring(beginIndex, endIndex);
-            }
-
-            beginIndex = endIndex + 1;
-            endIndex = data.indexOf(28, beginIndex);
-            if (endIndex < 0) {
-                endIndex = data.length();
-            }
-
-            tmpIndex++;
-        }
-        return null;
+        // Example: for "A\x1CB\x1CC", index 0 gives A, 1 gives B, 2 gives C and 3 gives null.
+        // A trailing separator, as in "A\x1C", adds one empty field at index 1.
+        String[] fields = StringUtils.splitPreserveAllTokens(data, SEPARATOR);
+        return index >= 0 && index < fields.length ? fields[index] : null;
     }
 
     public LocalDate getDateValue(int dateIndex) throws FiscalPrinterException {
@@ -115,12 +105,7 @@
     }
 
     public Long getLongValueNull(int index) throws FiscalPrinterException {
-        // An empty or whitespace-only field becomes null through trimToNull, while non-numeric
-        // text throws NumberFormatException.
-        return Optional.ofNullable(getStringValueNull(index))
-                .map(StringUtils::trimToNull)
-                .map(Long::parseLong)
-                .orElse(null);
+        return parseValueNull(index, Long::parseLong);
     }
 
     public int getIntValue(int index) throws FiscalPrinterException {
@@ -128,10 +113,15 @@
     }
 
     public Integer getIntValueNull(int index) throws FiscalPrinterException {
-        return Optional.ofNullable(getStringValueNull(index))
-                .map(StringUtils::trimToNull)
-                .map(Integer::parseInt)
-                .orElse(null);
+        return parseValueNull(index, Integer::parseInt);
+    }
+
+    @Nullable
+    private <T> T parseValueNull(int index, Function<String, T> parser) {
+        // An absent, empty or whitespace-only field becomes null through trimToNull, while
+        // non-numeric text makes the parser throw NumberFormatException.
+        String value = StringUtils.trimToNull(getStringValueNull(index));
+        return value == null ? null : parser.apply(value);
     }
 
     public double getDoubleValue(int index) throws FiscalPrinterException {
@@ -140,17 +130,9 @@
 
     public String getLastElement() {
         // Returns the text after the last separator. That is the whole data when there is no
-        // separator, and an empty string when the data ends with one.
-        int endIndex = data.lastIndexOf((char) 28);
-        if (endIndex == -1) {
-            return data;
-        }
-
-        if (endIndex != data.length() - 1) {
-            return data.substring(endIndex + 1);
-        } else {
-            return "";
-        }
+        // separator (lastIndexOf gives -1, so the text starts at 0), and an empty string when the
+        // data ends with one.
+        return data.substring(data.lastIndexOf(SEPARATOR) + 1);
     }
 
     public String getData() {
